The app list forgets what the user has checked whenever it is rebuilt. Every call to refreshPackList creates fresh rows, all unchecked, so reloading the installed apps (for example after an install or uninstall) silently throws away a backup selection the user put together. When checkAll is still set, the view also reports "all checked" while no row is checked. I want an opt-in way to have the list keep its selection across a refresh, matched by package file rather than by row position, and a way to read the checked package names. The default behaviour must stay as it is.

Today refreshPackList starts by assigning a new, empty ArrayList to rowModelList. It then walks AppManagerApp.appList and builds one AppRow per entry, skipping the first entry when level is not zero, and hands the rows to a new PackListAdapter. Nothing from the previous rows survives. The checked flag of every new AppRow is whatever the AppRow constructor gives it, which is probably false, since checkAllFiles, uncheckAllFiles and the row check listener are the only things that set it. So any refresh, whether from initialize or from the main activity calling mainActivity.appsList.refreshPackList(), resets the backup selection to nothing.

checkAll makes this worse. checkAllFiles sets it to true and uncheckAllFiles sets it to false, but refreshPackList never touches it. After a refresh the flag can still claim that everything is checked when every row is unchecked. getFilesToBackup only looks at appRow.checked, so it returns an empty list in that state. The flag and the rows disagree.

The row index cannot carry the selection across a refresh. Rows map to appList entries by position, row j to entry j or entry j plus one, and a reload of appList can insert or remove entries anywhere. A checked index from before the refresh may then point at a different app afterwards. The stable key is the package file: each AppEntry has an apkName, and that name goes into the AppRow constructor. Matching by apkName is what makes a remembered selection mean the same apps after the list has moved.

I only rely on the two AppRow fields this class already reads, checked and isPrivate. I do not assume AppRow exposes its apk name. Instead I keep a private parallel list, rowApkNames. It is filled in refreshPackList next to rowModelList from the same appEntry.apkName, so index i of one belongs with index i of the other. Both lists are appended right after the level skip, so the skipped first entry appears in neither. Both are replaced together at the start of the method. With a null appList both end up empty, so they stay in step.

The feature is an option, off by default, set through setKeepSelectionOnRefresh and read through isKeepSelectionOnRefresh. Making it the default would change what existing screens see after a refresh. A caller may rely on a reload clearing the selection, for instance after a backup has run. With the option off, the set of kept names stays empty and the "keep all" flag stays false. The new check in the loop then never fires, and every row comes out exactly as it does today.

When the option is on, refreshPackList reads the old selection before it replaces anything. The names come from getCheckedApkNames, a new public method that walks rowModelList and rowApkNames together and returns the apkNames of the checked rows in row order. I bound that walk by the smaller of the two sizes. rowModelList is a public field, and if code outside the class has changed it, the two lists could differ in length. A row without a name is then left out instead of causing an index failure. On the very first refresh from initialize, rowModelList is still null, and the method returns an empty list. The field initializer of rowApkNames has already run at that point, because field initializers run before the constructor body calls initialize.

checkAll needs its own rule. If the user pressed "check all" and a refresh brings in a new app, the natural reading is that the new app is checked too, because the user asked for everything. But checkAll stays true when the user unchecks single rows afterwards, since only uncheckAllFiles clears it here. Trusting the flag alone would re-check rows the user deliberately cleared. So the refresh treats the selection as "everything" only when checkAll is set and a new helper, allSelectableRowsChecked, finds no non-private row left unchecked in the old rows. In every other case only the remembered names are restored. This keeps checkAll honest in the common path: after a complete check-all and a refresh, every selectable row is checked again.

Private rows are never checked by the refresh, whichever rule applies. checkAllFiles skips them because the adapter shows them no checkbox. A restored check the user cannot see or clear would be wrong, so the new condition tests !appRow.isPrivate first. The refresh only ever sets checked to true. It never forces a row to false, so it cannot undo a default the AppRow constructor might set.

One example. At level 0, appList holds entries with apkNames a.apk, b.apk and c.apk, none private, and the user checks only b.apk (row 1). A reload produces a.apk, n.apk, b.apk, c.apk. Under the present lines the refresh leaves all four rows unchecked, and getFilesToBackup returns an empty list. With the option on, the kept names are {b.apk}, keepAll is false because checkAll is false, and only row 2 is checked. getFilesToBackup then returns the b.apk entry with listIndex set to 2, its new row index.

A second example starts from the same three apps after checkAllFiles. With the option on, the reload to four entries checks a.apk, n.apk, b.apk and c.apk. If the user had unchecked c.apk before the reload, allSelectableRowsChecked returns false. Only a.apk and b.apk come back checked, and the new n.apk and c.apk stay unchecked.

A few edge cases remain. If appList is null at a refresh, the rows and names are replaced by empty lists. The selection read from the old rows is then lost, and a later refresh has nothing to restore. I state this in the method comment instead of keeping a hidden side store. If two entries share an apkName, both rows come back checked when that name was checked; I expect that to be rare. The static position is untouched, so setSelection(position) still scrolls to the row index last stored in position, by the check listener or by the main activity. With a shifted list, that index may now show a different app, which is how it already behaves. getFilesToBackup, checkAllFiles and uncheckAllFiles do not change. After uncheckAllFiles, checkAll is false and nothing is checked, so a later refresh restores nothing.

Apart from the body of refreshPackList, the new code is the HashSet import, the two private fields, the private helper, and the three public methods. The file header comment and the refreshPackList comment describe refresh behaviour, so both get a sentence about the option. The existing public fields and methods keep their names and signatures. The callers that use rowModelList, getFilesToBackup, refreshPackList and position get what they get today.

A test should pin down four things. With the option off, a checked row is unchecked after a refresh. With it on, a checked row is matched by apkName after appList gains an entry in front of it, and getFilesToBackup then returns that entry. A complete checkAllFiles selection extends to a newly added non-private app but never to a private one. After checkAllFiles followed by unchecking one row, a refresh does not re-check that row. The test can read the rows through rowModelList, as the existing screen test already does, and compare against getCheckedApkNames.

@@ -4,7 +4,10 @@
  * and scrolls to the static position, which RowCheckListener updates whenever a row is checked.
  * Rows in rowModelList and entries in appList are matched by index, so getFilesToBackup relies on
  * refreshPackList having run on the current appList with the current level. checkAllFiles and
- * uncheckAllFiles change the row models directly and then redraw the rows.
+ * uncheckAllFiles change the row models directly and then redraw the rows. A refresh starts every
+ * row unchecked unless setKeepSelectionOnRefresh(true) was called; then the rows whose apkName was
+ * checked before are checked again, and every non-private row is checked while a checkAllFiles
+ * selection is still complete.
  */
 package com.evvimex.appmanager.packlist;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /*
@@ -45,6 +49,16 @@
      */
     public int level = 0;
     public boolean checkAll = false;
+    /**
+     * When true, refreshPackList checks again the rows whose apkName was checked before the call,
+     * and every non-private row while a checkAllFiles selection is still complete. Off by default,
+     * so a refresh clears the selection.
+     */
+    private boolean keepSelectionOnRefresh = false;
+    /**
+     * apkName of the appList entry behind each row, in the same order as rowModelList.
+     */
+    private ArrayList rowApkNames = new ArrayList();
     private Context context;
 
     public AppsListView(Context context, AttributeSet attributes, int defStyle) {
@@ -88,11 +102,20 @@
     
     /**
      * Replaces rowModelList on each call; when appList is null the new list stays empty and the
-     * adapter already set on the view is left untouched.
+     * adapter already set on the view is left untouched. With keepSelectionOnRefresh set, the old
+     * selection is read from the old rows first, so a refresh with a null appList drops it.
      */
     public void refreshPackList() {
         int j = 0;
+        // Read the old selection before the rows are replaced
+        HashSet keptApkNames = new HashSet();
+        boolean keepAll = false;
+        if(keepSelectionOnRefresh) {
+            keptApkNames.addAll(getCheckedApkNames());
+            keepAll = checkAll && allSelectableRowsChecked();
+        }
         rowModelList = new ArrayList();
+        rowApkNames = new ArrayList();
         if(AppManagerApp.appList != null) {
         	Iterator iterator = AppManagerApp.appList.iterator();
             do
@@ -113,7 +136,12 @@
                         continue;
                 }
                 AppRow appRow = new AppRow(this, appEntry.apkName, appEntry.running, appEntry.privateApp, appEntry.size, appEntry.icon, appEntry.version, appEntry.label);
+                // Both sets stay empty unless keepSelectionOnRefresh is on; private rows are never
+                // checked, as in checkAllFiles.
+                if(!appRow.isPrivate && (keepAll || keptApkNames.contains(appEntry.apkName)))
+                    appRow.checked = true;
                 rowModelList.add(appRow);
+                rowApkNames.add(appEntry.apkName);
                 j = i;
             } while(true);
             adapter = new PackListAdapter(this, context, rowModelList);
@@ -127,6 +155,23 @@
     final AppRow getRowModel(int position)
     {
         return (AppRow)((PackListAdapter)getAdapter()).getItem(position);
+    }
+
+    /**
+     * True when no non-private row is left unchecked, so a checkAllFiles selection is still whole.
+     */
+    private boolean allSelectableRowsChecked()
+    {
+        if(rowModelList == null)
+            return true;
+        int count = rowModelList.size();
+        for(int i = 0; i < count; i++)
+        {
+            AppRow appRow = (AppRow)rowModelList.get(i);
+            if(!appRow.isPrivate && !appRow.checked)
+                return false;
+        }
+        return true;
     }
 
     public void onListItemClick(ListView listview, View view, int i, long l)
@@ -156,6 +201,35 @@
         return toBackup;
     }
 
+    /**
+     * apkNames of the checked rows, in row order. Rows without a matching name, which only happens
+     * when rowModelList was changed from outside, are left out.
+     */
+    public ArrayList getCheckedApkNames()
+    {
+        ArrayList names = new ArrayList();
+        if(rowModelList == null)
+            return names;
+        int count = Math.min(rowModelList.size(), rowApkNames.size());
+        for(int i = 0; i < count; i++)
+        {
+            AppRow appRow = (AppRow)rowModelList.get(i);
+            if(appRow.checked)
+                names.add(rowApkNames.get(i));
+        }
+        return names;
+    }
+
+    public void setKeepSelectionOnRefresh(boolean keep)
+    {
+        keepSelectionOnRefresh = keep;
+    }
+
+    public boolean isKeepSelectionOnRefresh()
+    {
+        return keepSelectionOnRefresh;
+    }
+
     public void checkAllFiles()
     {
         int checkAllSize = rowModelList.size();
